Rescanning fonts has three problems today. Every call to init throws the shared list away and builds a new one. Any screen still holding the old list keeps showing stale entries. The official entries are recreated, so an official font that is downloading loses its downloading flag. The scan also lists the same font twice when an identical .ttf sits in both the app font directory and the system font directory, or when a downloaded official font was copied into a scanned directory.

A rescan should refresh only the local fonts, in the same list, and show each font once.

Right now init assigns a brand new ArrayList to fontList and then fills it. It first calls initFontList for the twelve official entries and then initLocalFontList for whatever the two directories hold. getFontArrayList returns that field, so every caller receives a reference to whichever list object was current at the time. The font manager screen stores that reference in its own fontList field and gives it to its adapter. It also calls init again, probably after fonts change. The next init leaves that stored reference pointing at an old list that nothing fills any more. The screen only catches up if it fetches the list again.

The second cost of rebuilding is the official entries. Each one is a FontInfo carrying an isDownloading flag. The download code probably sets that flag on the entry it got from the list. A rescan during a download swaps that entry for a fresh FontInfo whose flag is false. The screen can then offer to start the same download again. Nothing about the official entries changes between scans: the names, urls, directory and file names are all constants in initFontList. Rebuilding them gains nothing and loses state.

The third problem is stated in the code's own comment. App fonts are added before system fonts, and a file present in both directories becomes two entries. initLocalFontList simply concatenates the two directory listings and adds a FontInfo for every file. A related case is a downloaded official font that the user also copied into the app font directory. It appears once as the official entry and once more as a local one.

My plan is to keep one list object for the life of the singleton. I will build the official entries into it once, remember how many there are, and on every init drop and rebuild only the tail after them. A new int field officialCount records the size right after initFontList runs. init builds the official part only when officialCount is still 0, or when the list has somehow become shorter than that count. The second condition is a cheap guard in case a caller removed entries from the list it was handed. Either way it then calls initLocalFontList. Clearing with fontList.clear() instead of assigning a new ArrayList is what keeps old references valid.

initLocalFontList begins by clearing fontList.subList(officialCount, size). That drops the local entries of the previous scan and leaves indices 0 to 11 as they were. On the first call the tail is empty and the guard skips the clear. The order stays as it is today: the official fonts at indices 0 to 11, then app-directory fonts, then system fonts.

For duplicates I need to decide what counts as "the same font". The directory can't be part of the key, since a different directory is exactly the case I want to merge. The parsed TTF name is a poor key. Parsing can fail and fall back to the file name, and two different fonts can carry the same internal name. I also don't want to parse a file just to discover I will throw it away. File name alone is too loose, because two unrelated fonts can both be called font.ttf. I will use the file name lowercased with Locale.ENGLISH, joined to File.length(). Lowercasing matches the filter, which already accepts both .ttf and .TTF. Locale.ENGLISH keeps the result from depending on the device locale. The size check keeps two different fonts with the same name apart. This goes in a small private helper, getLocalFontKey, so the official and local sides build keys the same way.

The keys live in a HashSet. Before scanning, I walk the official entries and add a key for each one whose file exists at getFontAbsolutePath. A font that hasn't been downloaded adds nothing, because File.length() on a missing file is 0 and the key would be meaningless. In the loop, the first step is listedKeys.add on the file's key. If it returns false, the file is skipped before the TTFParser is created. The app directory comes first in fontNames, so its copy wins over the system copy, as the existing ordering comment suggests it should.

Here is an example. The app font directory holds Foo.ttf of 100 bytes and the system directory holds an identical Foo.ttf of 100 bytes. Today init produces 12 official entries plus two local ones: 14 entries, both pointing at a file named Foo.ttf, with the same display name if parsing succeeds. With the new lines the key "foo.ttf/100" is added for the app copy and refused for the system copy, giving 13 entries. The remaining local entry has its dir set to the app font directory. If the system copy were 200 bytes instead, the keys "foo.ttf/100" and "foo.ttf/200" differ and both stay, giving 14 as before.

A second example covers the official overlap. Say AROLY.ttf has been downloaded into the official directory, and the user also put an identical AROLY.ttf into the app font directory. Today that gives 12 official entries plus a local AROLY.ttf entry. The new scan sees "aroly.ttf/" plus its size already in the set from index 5 and skips the local file, so the list stays at 12. If the official file hasn't been downloaded, nothing is seeded for it and the local copy is listed as today.

I considered deduplicating in getArrayListFromDirPath instead. It only sees one directory at a time, though, and duplicates inside a single directory are already unlikely. The cross-directory case needs the combined list, which only initLocalFontList has. I also considered deduplicating the finished list by showName. That would still parse every duplicate and would merge different fonts that share an internal name, so I prefer the key above.

Some things stay as they are. The list returned by getFontArrayList is still non-empty after the first init, and later calls still return it without rescanning. Its comment stays true, and I will extend it to say that init is how to rescan. The official entries keep their indices and contents. Local entries are still named by parsing, with the file name as fallback. The class header comment and the init javadoc both describe the old behaviour, "adds every .ttf file" and "Replaces the list with a new one", so I will rewrite both. The comment about app fonts making duplicates becomes the explanation of why the app copy wins. The imports gain HashSet, Set and Locale.

There are a few edge cases. A caller holding the list now sees its contents change in place when init runs. Before, its list simply went stale. An adapter that was handed the list therefore needs a refresh after init, and the font manager probably already does this by calling setData again. The officialCount check relies on initFontList always appending, which it does. If a caller removed official entries and the list shrank below the count, the next init rebuilds everything. The dedupe depends on File.length() at scan time, so a file being written during the scan could in principle be judged distinct. That is harmless, since the next init corrects it.

Tests should pin down several things. The size after one init stays 12 plus the number of distinct local fonts, so the existing counts of 13 and 14 hold as long as those fixtures use distinct files. I still need to check that they do. The same list object is returned before and after a second init. After a second init, isDownloading set on an official entry is still true. A same-name, same-size file placed in both directories gives one entry, whose dir is the app font directory. A same-name file with a different size gives two entries.

@@ -1,9 +1,12 @@
 /*
  * Builds one shared list of font entries. It starts with twelve fixed official fonts that can be
- * downloaded, then adds every .ttf file found in the app font directory and the system font
- * directory. Local entries are named by parsing the TTF file, or by the file name if parsing
- * fails. getFontArrayList fills the list lazily through init, and FontInfo joins a directory and
- * file name into the path a font is loaded from.
+ * downloaded, then adds the .ttf files found in the app font directory and the system font
+ * directory, each font once: a file with the same name (ignoring case) and size as one already
+ * listed, including an official font that is already downloaded, is skipped, so an app copy wins
+ * over a system copy. Local entries are named by parsing the TTF file, or by the file name if
+ * parsing fails. getFontArrayList fills the list lazily through init. Calling init again rescans
+ * only the local files, in the same list object, and keeps the official entries as they are.
+ * FontInfo joins a directory and file name into the path a font is loaded from.
  */
 package com.syvolin.moutianshuiyinwang.data;
 
@@ -15,10 +18,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetFontTTFSingleInstance {
 	private ArrayList<FontInfo> fontList = new ArrayList<FontInfo>();
+	// number of official entries at the head of fontList, 0 until they are built
+	private int officialCount = 0;
 	private static GetFontTTFSingleInstance myInstance;
 
 	public static GetFontTTFSingleInstance instance() {
@@ -28,20 +36,26 @@
 		return myInstance;
 	}
 	/**
-	 * Replaces the list with a new one, then fills it through myInstance, so it relies on
-	 * instance() having created the shared object. Official fonts take indices 0 to 11 and local
-	 * files follow.
+	 * Fills the list through myInstance, so it relies on instance() having created the shared
+	 * object. Official fonts take indices 0 to 11 and local files follow. The official entries
+	 * are built on the first call only and kept afterwards, so their isDownloading flag survives
+	 * a rescan; every call rescans the local files. The same list object is refilled, so a caller
+	 * that kept the list from getFontArrayList sees the new local entries.
 	 */
 	public void init(){
-		// init font list include official fonts
-		fontList = new ArrayList<FontInfo>();		
-		myInstance.initFontList();			
-		myInstance.initLocalFontList();	
+		// init font list include official fonts, once
+		if(officialCount == 0 || fontList.size() < officialCount){
+			fontList.clear();
+			myInstance.initFontList();
+			officialCount = fontList.size();
+		}
+		myInstance.initLocalFontList();
 	}
 	
 	public ArrayList<FontInfo> getFontArrayList(){
 		// Because initFontList always adds twelve entries, one init leaves the list non-empty, and
-		// later calls return the same list without rescanning.
+		// later calls return the same list without rescanning. Call init to rescan the local
+		// fonts; the list returned here is refilled in place.
 		if(fontList == null || fontList.size() == 0){
 			instance().init();
 		}
@@ -49,15 +63,32 @@
 	}
 	
 	private void initLocalFontList(){
+		// drop the local entries of the previous scan, the official entries before them stay
+		if(fontList.size() > officialCount){
+			fontList.subList(officialCount, fontList.size()).clear();
+		}
+		// keys of the fonts already listed; an official font that is already downloaded counts
+		// too, so a copy of it in a scanned directory is not listed a second time
+		Set<String> listedKeys = new HashSet<String>();
+		for (int i = 0; i < officialCount; i++) {
+			File officialFile = new File(fontList.get(i).getFontAbsolutePath());
+			if(officialFile.exists()){
+				listedKeys.add(getLocalFontKey(officialFile));
+			}
+		}
 		//get local font files from the app font dir and the system font dir
 		List<File> fontNames = new ArrayList<File>();
-		// App fonts are added before system fonts. A file present in both directories becomes two
-		// entries.
+		// App fonts are added before system fonts, so when the same font is found in both
+		// directories the app copy is the one that is listed.
 		List<File> namesDir = getArrayListFromDirPath(AllConstanceData.getNamePath(AllConstanceData.FontTypeFacePathName));
 		List<File> namesSystem = getArrayListFromDirPath(AllConstanceData.DefaultSystemFontPath);
 		fontNames.addAll(namesDir);
 		fontNames.addAll(namesSystem);
 		for (int i = 0; i < fontNames.size(); i++) {
+			if(!listedKeys.add(getLocalFontKey(fontNames.get(i)))){
+				// same file name and size as a font already in the list, skip it before parsing
+				continue;
+			}
 			TTFParser fontTTF = new TTFParser();
 			String fontNameStr = fontNames.get(i).getName();
 			try {
@@ -72,6 +103,15 @@
 			FontInfo fi = new FontInfo(fontNameStr, null,fontNames.get(i).getParent(), fontNames.get(i).getName());
 			fontList.add(fi);		
 		}
+	}
+	
+	/**
+	 * Two font files count as the same font when their names match ignoring case and their sizes
+	 * are equal. The directory is left out on purpose, so a font copied into more than one
+	 * directory gets a single key.
+	 */
+	private String getLocalFontKey(File fontFile){
+		return fontFile.getName().toLowerCase(Locale.ENGLISH) + "/" + fontFile.length();
 	}
 	
 	private List<File> getArrayListFromDirPath(final String dirPath) {
